Automatic rotation only watches whether the screen is in portrait or in landscape. Once the screen is in landscape, turning the device straight over to the other landscape side changes nothing, and the picture stays upside down for the user. After a manual toggle, automatic following also only resumes in one landscape band or in the upright band. Holding the device in reverse landscape after choosing landscape, or upside down after choosing portrait, leaves following off indefinitely. Both landscape sides should be followed, and following should resume in any band that fits the chosen mode.

The controller keeps a single piece of state about what it has asked for: the boolean `portrait`. The handler compares each posted angle against that flag. The 45–135 band requests REVERSE_LANDSCAPE only `if (portrait)`. The 225–315 band requests LANDSCAPE only `if (portrait)`. Both portrait bands request PORTRAIT only `if (!portrait)`. That is enough to suppress repeats within one band, which is what the javadoc above the handler promises. But it also throws away the difference between the two landscape requests.

Take a device lying on its side with values (9.8, 0, 0). Then x is -9.8 and y is 0, atan2(0, -9.8) is 180°, and the orientation is 90 − 180 = −90, which normalises to 270. From portrait, the handler requests LANDSCAPE and clears `portrait`. Now the user turns the device over to (-9.8, 0, 0). The restore listener's own comment shows that this gives 90. The 45–135 branch checks `if (portrait)`, finds it false, and does nothing. The screen stays in LANDSCAPE while the device is in reverse landscape. The content is upside down until the user goes through portrait and back. The only reason is that the flag cannot say which landscape is in force.

The restore listener has the matching gap in the other direction. After `toggleOrientation` switches to landscape, the wait ends only for `orientation > 225 && orientation < 315`. If the user holds the device at 90, which is a landscape the handler itself would map to REVERSE_LANDSCAPE, the listener stays registered. The post listener never comes back, and rotation is dead until `enable` is called again.

The same holds after a manual switch to portrait. Values (0, -9.8, 0) give 180 according to the worked example in that listener. The handler treats 135–225 as a portrait request, but the restore listener only accepts 315–360 and 0–45. So holding the device that way also never resumes following.

So the core problem is the state, not the band arithmetic. I want to remember the exact ActivityInfo constant last requested, in a new int field starting at SCREEN_ORIENTATION_PORTRAIT to match `portrait = true`. The handler then compares the band's request with that field instead of with the flag. A run of samples in one band still yields one callback, because the request equals the stored one. A flip from 270 to 90 yields REVERSE_LANDSCAPE, which differs from LANDSCAPE, so the callback fires with the reverse constant. The callback contract already allows LANDSCAPE or REVERSE_LANDSCAPE on landscape requests, so callers need nothing new.

I keep the `portrait` flag and `isPortrait()` as they are. The flag is still what `toggleOrientation` flips on, and what the restore listener compares against. Callers probably read `isPortrait()` to drive their own layout. For callers that want to know which landscape is in force, a public getter returns the stored constant. It stays PORTRAIT until the first request.

The band table now lives in two places: the handler, and in effect the restore listener. I move it into one private static method that maps an angle to a request. It returns REVERSE_LANDSCAPE for 45–135, PORTRAIT for 135–225 and for 315–360 and 0–45, and LANDSCAPE for 225–315. Everything else gives SCREEN_ORIENTATION_UNSPECIFIED, meaning no decision. The comparisons stay strictly exclusive, as they are now. That means -1 from a flat device and the exact boundaries 0, 45, 135, 225 and 315 still produce nothing. I keep that dead zone deliberately, because it is the only hysteresis the controller has.

I considered also folding the duplicated angle computation of the two listeners into one helper. That code is correct, though, and identical in both places. Sharing it fixes nothing about rotation, so I leave both listeners' sample arithmetic alone.

With the mapping available, the restore listener's rule becomes simple. It resumes when the band yields a request and that request's portrait-ness equals `portrait`. After a manual landscape, both 45–135 and 225–315 end the wait. After a manual portrait, both the upright band and 135–225 end it. In the earlier example, 90 after a toggle to landscape now resumes the post listener. The next posted 90 maps to REVERSE_LANDSCAPE, which differs from the stored LANDSCAPE, so the screen turns to match how the device is held. Resuming at 180 after a manual portrait causes no callback, because PORTRAIT is already stored. The resume steps are unchanged: register the post listener, unregister the restore listener. I mend the comment above that decision, since it currently lists only the two narrower bands.

`toggleOrientation` must keep the new field in step. Otherwise the handler would compare against a stale request. For example, after a manual switch from portrait to landscape, a stored PORTRAIT would let the first resumed landscape sample request LANDSCAPE a second time. So each branch sets the field to the constant it requests. The toggle from portrait still always asks for LANDSCAPE, and the other branch still asks for PORTRAIT, including when coming from reverse landscape. I keep the order of each branch: flag first, then the callback.

In the handler I keep the present order of the portrait and landscape branches, where the callback runs before `portrait` changes. The stored request is updated last, so a callback that queries the controller sees the same state it sees today. The handler returns early on UNSPECIFIED and on a repeat, then picks `requestPortrait` or `requestLandscape` according to the constant. The upside-down band still asks for PORTRAIT, as the javadoc says. I rewrite that javadoc so that it describes comparing against the last request, not the flag, and update the class header the same way.

Nothing changes for callers in the sequence they use, which is construct, `enable`, `toggleOrientation`, `disable`. No public name is removed. When `callback` is null, requests are still dropped while the state still advances.

A test should pin down four things. First, posting 270 and then 90 to the handler gives onLandscapeRequested(LANDSCAPE) and then onLandscapeRequested(REVERSE_LANDSCAPE), with `isPortrait()` false throughout. Second, posting 90 twice gives a single callback. Third, after a toggle to landscape, a restore sample at 90 re-registers the post listener. Fourth, after a toggle back to portrait, a restore sample at 180 does the same, while samples at -1, 45 or 315 leave the restore listener in place.

@@ -2,10 +2,11 @@
  * Turns accelerometer samples into orientation requests passed to an OrientationCallback. The
  * activity is used only to fetch the SensorManager and is not kept. While enabled, the post
  * listener computes a tilt angle per sample and posts it to a main-looper handler. The handler
- * maps the angle to a landscape or portrait request and updates the shared portrait flag.
- * toggleOrientation requests the other mode by hand, pauses automatic following and starts the
- * restore listener, which resumes following once the device is turned to match. disable stops both
- * listeners.
+ * maps the angle to portrait, landscape or reverse landscape and requests it whenever it differs
+ * from the last request, so a turn from one landscape straight to the other is followed too. It
+ * keeps the shared portrait flag in step. toggleOrientation requests the other mode by hand, pauses
+ * automatic following and starts the restore listener, which resumes following once the device is
+ * turned into any band that fits the manual mode. disable stops both listeners.
  */
 package com.belneno.mm.activity;
 
@@ -36,6 +37,11 @@
 
     private final int orientationMessage = 888;
     private boolean portrait = true;
+    /**
+     * The ActivityInfo constant last requested, by the handler or by toggleOrientation. Unlike the
+     * portrait flag it tells LANDSCAPE from REVERSE_LANDSCAPE.
+     */
+    private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     /**
      * Receives ActivityInfo screen-orientation constants. Landscape requests carry LANDSCAPE or
@@ -71,6 +77,25 @@
         if (callback != null) {
             callback.onPortraitRequested(orientation);
         }
+    }
+
+    /**
+     * Maps a tilt angle to the request it stands for: REVERSE_LANDSCAPE for 45–135, PORTRAIT for
+     * 135–225 and for 315–360 and 0–45, LANDSCAPE for 225–315. -1 and the exact boundaries give
+     * SCREEN_ORIENTATION_UNSPECIFIED, which means no decision.
+     */
+    private static int requestFor(int orientation) {
+        if (orientation > 45 && orientation < 135) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if (orientation > 135 && orientation < 225) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (orientation > 225 && orientation < 315) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if ((orientation > 315 && orientation < 360)
+                || (orientation > 0 && orientation < 45)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     public void toggleOrientation() {
@@ -81,9 +106,11 @@
                 SensorManager.SENSOR_DELAY_UI);
         if (portrait) {
             portrait = false;
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             requestLandscape(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
             portrait = true;
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             requestPortrait(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
@@ -100,6 +127,14 @@
 
     public boolean isPortrait() {
         return portrait;
+    }
+
+    /**
+     * Returns the ActivityInfo constant last requested: PORTRAIT until the first request, then
+     * PORTRAIT, LANDSCAPE or REVERSE_LANDSCAPE.
+     */
+    public int getRequestedOrientation() {
+        return requestedOrientation;
     }
 
     /**
@@ -141,21 +176,15 @@
 
             }
 
-            // Only the landscape band 225–315 or the upright band 315–360 and 0–45 ends the wait.
-            // The 45–225 range, -1 and exact boundaries keep this listener active.
-            if (orientation > 225 && orientation < 315) {
-                if (!portrait) {
-                    sensorManager.registerListener(postListener, accelerometer,
-                            SensorManager.SENSOR_DELAY_UI);
-                    restoreSensorManager.unregisterListener(restoreListener);
-                }
-            } else if ((orientation > 315 && orientation < 360)
-                    || (orientation > 0 && orientation < 45)) {
-                if (portrait) {
-                    sensorManager.registerListener(postListener, accelerometer,
-                            SensorManager.SENSOR_DELAY_UI);
-                    restoreSensorManager.unregisterListener(restoreListener);
-                }
+            // Any band whose request fits the manual mode ends the wait: either landscape band
+            // after a manual landscape, the upright or the upside-down band after a manual
+            // portrait. -1 and exact boundaries give no request and keep this listener active.
+            int request = requestFor(orientation);
+            if (request != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                    && (request == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) == portrait) {
+                sensorManager.registerListener(postListener, accelerometer,
+                        SensorManager.SENSOR_DELAY_UI);
+                restoreSensorManager.unregisterListener(restoreListener);
             }
         }
 
@@ -216,39 +245,30 @@
     }
 
     /**
-     * Maps bands to requests only when the portrait flag changes, so a run of samples in one band
-     * yields a single callback. The upside-down band 135–225 also requests PORTRAIT.
+     * Maps each angle to a request and passes it on only when it differs from the last request,
+     * so a run of samples in one band yields a single callback, while a turn from one landscape
+     * straight to the other is still followed. The upside-down band 135–225 also requests
+     * PORTRAIT, so it gives no new callback while portrait is in force.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == orientationMessage) {
-                int orientation = msg.arg1;
-                if (orientation > 45 && orientation < 135) {
-                    if (portrait) {
-                        // 45–135, e.g. 90 from values (-9.8, 0, 0), requests reverse landscape.
-                        requestLandscape(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        portrait = false;
-                    }
-                } else if (orientation > 135 && orientation < 225) {
-                    if (!portrait) {
-                        requestPortrait(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        portrait = true;
-                    }
-                } else if (orientation > 225 && orientation < 315) {
-                    if (portrait) {
-                        requestLandscape(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        portrait = false;
-                    }
-                } else if ((orientation > 315 && orientation < 360)
-                        || (orientation > 0 && orientation < 45)) {
-                    if (!portrait) {
-                        requestPortrait(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        portrait = true;
-                    }
-                }
-
+                // 45–135, e.g. 90 from values (-9.8, 0, 0), requests reverse landscape.
+                int request = requestFor(msg.arg1);
+                if (request == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                        || request == requestedOrientation) {
+                    return;
+                }
+                if (request == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                    requestPortrait(request);
+                    portrait = true;
+                } else {
+                    requestLandscape(request);
+                    portrait = false;
+                }
+                requestedOrientation = request;
             }
         }
     };
